Asking for the soft keyboard before the window has focus does nothing: the input method request is dropped silently, and the caller is never told. That is easy to hit when a screen has only just opened, and each caller has to watch window focus itself to work around it. Callers should be able to ask for the keyboard to appear as soon as the window has focus: at once if it already does, otherwise a single time when focus arrives. Hiding the keyboard in the meantime must cancel the waiting request. The existing show call keeps its behaviour.

The cause sits in the base strategy's show. Once a target view is picked, the code tests `view == null || !view.hasWindowFocus()` and returns. The caller gets no result and no second chance, because `show()` returns void and nothing remembers that a request was made. A screen that asks for the keyboard while it is still opening therefore depends on timing: if the window already has focus the request goes on, and a moment earlier it disappears.

Returning a boolean from show would be the smallest remedy, but it only moves the work outwards, since every caller would still need a focus listener and a retry. Making plain `show()` wait is tempting too, yet it changes what present callers get: a request that is dropped today would surface later, possibly after the user has moved on. So I want a separate public method, `showWhenWindowFocused()`, and plain `show()` stays the immediate, droppable call. The comment above the focus check should point to the new method, because that is where a reader discovers the drop.

The waiting belongs in `BaseInsetsImpl`, which already holds the view. If the view has window focus, the new method simply calls `show()`. If not, it registers an `OnWindowFocusChangeListener` on the view's tree observer and keeps it in `mPendingShow`. When the listener hears that focus was gained, it unregisters itself and calls `show()`. That call is virtual, so whichever strategy was chosen does the actual showing, and `R30InsetsImpl` can inherit the waiting instead of repeating it. `InsetsImpl` needs matching stubs because `mImpl` has that type, and I follow its `throw null` style for them.

Take a view whose `hasWindowFocus()` is false. Today `show()` reaches the check, finds the target's window unfocused and returns, and focus arriving later changes nothing. With the new method the same view gets a listener: a callback with `hasFocus` false does nothing, and the first one with true clears `mPendingShow` and calls `show()`. Later focus changes do nothing more, since the listener is gone. For a view that already has window focus, no listener is registered and `show()` runs straight away.

A remembered request brings a new hazard: a caller asks for the keyboard, changes its mind and calls `hide()`, and the keyboard then pops up when focus arrives. The public `hide()` therefore has to drop the pending request before it forwards. Doing that in the outer method covers both strategies at one point, whatever their own hide methods do. For anyone who never uses the new method, `mPendingShow` is always null and the extra call does nothing.

Repeated calls should not stack listeners, so the new method first cancels whatever is waiting. A view moved to another window before focus arrives is subtler: its tree observer is then probably a different one, and removing the listener from that observer would not reach the old registration. For that reason the listener also checks that `mPendingShow` is still set, so a cancelled request stays cancelled even if a stale callback comes in.

The deprecated constructor that stores only a controller leaves the base class with a null view. There is no window to watch in that case, so the new method falls through to `show()` directly, and `mPendingShow` can never be set, which keeps the cancel path away from the null view. The file header says that the object keeps no state, and that stops being true, so it has to be reworded.

Tests should pin down that an unfocused view leads to exactly one show after focus is gained, that a focus-lost callback triggers none, that `hide()` before focus prevents it, that two waiting calls still give one show, and that a focused view shows at once. The listener methods need API 18, which is probably below the minimum this program supports, but that should be checked. Like other view calls, the new method is meant for the UI thread, so I add no locking.

@@ -3,14 +3,15 @@
  * built. The base strategy asks InputMethodManager directly and needs a view for its window token
  * and focus. The R and above strategy prefers a WindowInsetsController, taken from the constructor
  * or from the view. It falls back to the base path when no controller exists, and also runs that
- * path after every show. hide and show forward straight to the chosen strategy and keep no state
- * of their own.
+ * path after every show. show forwards straight to the chosen strategy. hide first drops a show
+ * that still waits for window focus; that waiting request is the only state kept between calls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -40,11 +41,21 @@
     }
 
     public void hide() {
+        mImpl.cancelPendingShow();
         mImpl.hide();
     }
 
     public void show() {
         mImpl.show();
+    }
+
+    /**
+     * Shows the soft keyboard at once if the view's window has focus, otherwise one time when the
+     * window gains it. {@link #hide()} cancels a request that is still waiting. Without a view
+     * this is the same as {@link #show()}.
+     */
+    public void showWhenWindowFocused() {
+        mImpl.showWhenWindowFocused();
     }
 
     /**
@@ -73,14 +84,50 @@
         void show() {
             throw null;
         }
+
+        // The next two are overridden in BaseInsetsImpl only; R30InsetsImpl inherits them.
+        void showWhenWindowFocused() {
+            throw null;
+        }
+
+        void cancelPendingShow() {
+            throw null;
+        }
     }
 
     private static class BaseInsetsImpl extends InsetsImpl {
 
         private final View mView;
+        // Non-null only while a show waits for window focus.
+        private ViewTreeObserver.OnWindowFocusChangeListener mPendingShow;
 
         BaseInsetsImpl(View view) {
             mView = view;
+        }
+
+        @Override
+        void showWhenWindowFocused() {
+            cancelPendingShow();
+            if (mView == null || mView.hasWindowFocus()) {
+                show();
+                return;
+            }
+            mPendingShow = hasFocus -> {
+                // The null check ignores a cancelled listener left on a former window's observer.
+                if (hasFocus && mPendingShow != null) {
+                    cancelPendingShow();
+                    show();
+                }
+            };
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(mPendingShow);
+        }
+
+        @Override
+        void cancelPendingShow() {
+            if (mPendingShow != null) {
+                mView.getViewTreeObserver().removeOnWindowFocusChangeListener(mPendingShow);
+                mPendingShow = null;
+            }
         }
 
         @Override
@@ -110,7 +157,8 @@
             if (view == null) {
                 view = mView.getRootView().findViewById(android.R.id.content);
             }
-            // Without window focus the request is dropped silently.
+            // Without window focus the request is dropped silently; showWhenWindowFocused waits
+            // for the focus instead.
             if (view == null || !view.hasWindowFocus()) {
                 return;
             }
